The filter names list shows a check marker on every option that has a selection, but the screen holding the list has no light way to bring a marker up to date once a selection changes. The only route is the general redraw, which repaints titles and colours that have not changed. Let the owner of the list ask for the marker of one option, or the markers of all options, to be brought up to date, leaving the rest of each row alone. A request for a row that does not exist should do nothing. Taps and ordinary redraws must behave as they do now.

The marker on a row is a function of one field, `hasSelection`, and it is read only while a row is being bound. Nothing observes that field. When the owner of the options ticks a value and flips `hasSelection`, the row on screen keeps whatever visibility it got at its last bind. FilterActivity sets `selectedPosition` to 0 and hands its own `filterOptions` list to `options`, so the option objects are shared and can change without the adapter hearing about it.

What a caller can do now is use the general notifications that RecyclerView.Adapter provides. Those lead to a complete bind: title, background colour, text colour, marker image, marker visibility and a new click listener. For a change that affects one small image this is a lot of work, and without a payload the default item animator probably cross-fades the row as well, which reads as a flicker on the highlighted name. The adapter knows which part of the row depends on `hasSelection`, so it is the right place to offer something narrower.

RecyclerView already has a mechanism for this: a change payload. I add a private `MARKER_CHANGED` object, a `refreshMarker(int position)` method that sends it for one row, and `refreshMarkers()` that sends it for the whole range, which suits clearing every filter at once. The bind overload that takes payloads then touches only the marker. I prefer this to having the adapter hold on to view holders and set visibility directly, because holders get recycled and a row that is off screen has none; with a notification RecyclerView sorts that out itself. I also leave the tap alone. It redraws every row, and that redraw probably doubles as a marker refresh for the other options, so narrowing it could change what users see.

To keep the two paths from drifting apart, the two marker lines move into `bindMarker`, which both the full bind and the marker-only bind call. The comment explaining why the image is set each time goes with them, since the reasoning still holds there. The full bind calls the helper at the same point as before, so its result for any row is identical.

The payload overload has to be careful about what it treats as marker-only. An empty list means a full bind is wanted, and a payload I do not recognise must also get one, because any such notification gets a full bind today. So the short path is taken only when there is at least one payload and every one of them is `MARKER_CHANGED`, compared by identity. Everything else goes to `super`, which forwards to the two-argument bind. Several marker requests for the same row before a layout pass merge harmlessly, since the bind reads the current `hasSelection` and not a value carried in the payload.

Take three options with row 1 highlighted, and suppose option 1 goes from `hasSelection` false to true. Under the present lines its marker stays GONE until something triggers a bind, and that bind also sets the title and both colours again. With the new lines `refreshMarker(1)` leads to a bind whose payloads hold only `MARKER_CHANGED`, so the marker becomes VISIBLE while the title, colours and listener are left as they were.

The natural argument for `refreshMarker` is `selectedPosition`, which is a public int that any caller can set to anything. With the same three options, `refreshMarker(3)` or `refreshMarker(-1)` returns without notifying. The bound comes from `getItemCount()`, which gives 0 for a null list, so that case is covered too, and `refreshMarkers()` on an empty list announces a range of zero rows, which has no effect.

A test should pin down that a marker-only bind changes the visibility in both directions and leaves a deliberately altered title untouched, that an empty or foreign payload still produces the full bind, and that an out-of-range position notifies no observer. Existing callers need no change, because the fields and the listener keep their names and types. Having FilterActivity call the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Lists filter options by title and tracks one highlighted row by index. Binding colours each row
  * from the app config according to whether it is the selected row. It shows the check marker when
  * the option's hasSelection is set. A tap moves selectedPosition, redraws every row so the old
- * highlight clears, then passes the new index to the listener.
+ * highlight clears, then passes the new index to the listener. The owner can also have only the
+ * check markers redrawn after it changes hasSelection, for one row or for all of them.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.evravan.jewelflowpro.common.models.FilterOption4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter names on the left of FilterActivity. The row at selectedPosition is highlighted, a
@@ -41,6 +43,9 @@
     public int selectedPosition;
     public ArrayList<FilterOption4> options = new ArrayList<>();
     public OptionListener listener;
+
+    /** Change payload for a row where only the check marker has to be bound again. */
+    private static final Object MARKER_CHANGED = new Object();
 
     static final class OptionHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -67,10 +72,7 @@
         boolean selected = position == selectedPosition;
         holder.itemView.setBackgroundColor(AppUtils.getConfigColor(selected ? "filter_content_bg_color" : "filter_option_bg_color"));
         holder.name.setTextColor(AppUtils.getConfigColor(selected ? "highlight_color" : "filter_option_fg_color"));
-        // The image is set on every bind and only its visibility changes, so a recycled row never
-        // keeps a stale marker.
-        holder.marker.setImageResource(R.drawable.ic_checked);
-        holder.marker.setVisibility(option.hasSelection ? View.VISIBLE : View.GONE);
+        bindMarker(holder, option);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             // A row tapped while it is being removed, or before layout, has no adapter position.
@@ -85,6 +87,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than MARKER_CHANGED, or none at all, asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) markerOnly = false;
+        }
+        if (markerOnly) {
+            bindMarker(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindMarker(OptionHolder holder, FilterOption4 option) {
+        // The image is set on every bind and only its visibility changes, so a recycled row never
+        // keeps a stale marker.
+        holder.marker.setImageResource(R.drawable.ic_checked);
+        holder.marker.setVisibility(option.hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the check marker of one row after its option's hasSelection changed. A position
+     * outside the list is ignored.
+     */
+    public void refreshMarker(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, MARKER_CHANGED);
+    }
+
+    /** Redraws the check marker of every row, for example after all filters were cleared. */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         // A null options list counts as zero rows.
         return options == null ? 0 : options.size();
